When unzip fails partway, because the archive is damaged or storage runs out, the target folder is left with a broken file under the entry's real name, and any good copy that was there is already gone. A folder that cannot be created is also ignored, so unzip can return normally with part of the tree missing. A failed entry should leave whatever stood at its path untouched and no leftovers behind, and a folder that cannot be made should raise an IOException. Files finished before the failure may stay, and successful extraction should give the same result as today.

The weak spot in unzip is the moment it opens the output. For a file entry it makes the parent folder, then constructs a FileOutputStream directly on the final path, which truncates whatever is there before a single byte of the new content is known to be good. The copy loop follows, and the only cleanup is closing the stream. If read or write throws, the exception goes up to the caller as it should, but the file on disk is already wrong.

A damaged archive makes this worse than it first looks. ZipInputStream compares the checksum only when it reaches the end of an entry, so a corrupt entry can be written out in full before anything complains. What remains then has a plausible name and perhaps a plausible length, and a later check that only asks whether the file exists would accept it. A full disk or a truncated archive leaves a shorter file, with the same consequence.

Take a target folder /data/out that already holds a good config.json, and an archive whose config.json entry fails its checksum. Under the present lines the old file is emptied, the bad bytes are copied in, the last read throws, and config.json now holds the bad bytes. Under the new lines those bytes go to a temporary file in the same folder, the same exception comes out of read, the temporary file is deleted, and config.json is still the good copy.

The second gap is the folders. All three mkdirs calls drop their result. The comment on the first one argues that the first FileOutputStream will fail anyway, but that holds only if a file entry follows. Suppose /data/out/img exists as a plain file and the archive lists the folder img/ with nothing inside it. Today mkdirs returns false, the loop continues, and unzip returns as if all were well. With the result checked, the caller gets an IOException reading "Cannot create folder /data/out/img".

That check needs care, because mkdirs also returns false when the folder is already there, which is the ordinary case when extracting over an earlier run or when several files share a parent. So ensureFolder throws only when mkdirs returns false and the path is still not a directory. Asking in that order also covers another thread creating the folder at the same moment. One helper serves the destination, the folder entries and the parents of files, so all three follow one rule.

For the files I write to a temporary file and rename it once the copy has ended and the stream is closed. The smaller alternative, deleting the target in a catch block, would remove the broken file but could not bring back the previous one, and it would do nothing if the process were killed in the middle. Extracting the whole archive into a separate folder and swapping it in would be stronger, but the destination may hold files the archive does not mention, and merging those safely is a much larger job. Per-file completeness is the guarantee I can give simply.

The temporary file has to live in the same folder as its target, since a rename is only dependable within one file system. I use File.createTempFile instead of adding a suffix to the entry's name, because an archive could contain an entry with that very name. On Android, renameTo replaces an existing file, so extracting over an old tree still works. If the target path is a directory the rename fails, and since renameTo only returns false, I turn that into an IOException; opening a FileOutputStream on a directory throws one today as well.

Cleanup hangs on a flag that is set only after the rename succeeds. Any exception from the copy, from close or from the rename leaves it false, and the finally block deletes the temporary file. A killed process can still leave a stray .part file behind, but never a half-written file under the real name. The copy loop keeps its condition and still uses the buffer it is handed, so the bytes written for a healthy archive are the same.

A few effects are noticeable from outside. An existing file is replaced instead of overwritten in place, so a reader holding the old one open keeps seeing the old content, which is probably preferable. The parent folder must accept new files even when only an existing one is being refreshed. A destination that cannot be made now fails at once, even for an archive without file entries. All failures stay within the IOException that unzip already declares, though its callers still have to be checked for any that counted on a missing folder passing quietly.

A test should pin down four things: a corrupt entry over an existing file leaves the old bytes and no .part file; a folder entry blocked by a plain file throws; extracting a healthy archive twice into the same folder succeeds and yields the archive's contents; and entries completed before a bad one are still there. The class comment and the comment on unzip should state the new guarantee, because the old remark about the unchecked mkdirs stops being true.

@@ -2,7 +2,8 @@
  * Every getter alias ends in getSession and every setter alias ends in saveSession, so all callers
  * see one session id and one rule for empty values. The other methods are separate helpers:
  * push-channel flags kept per package in one preference file, a persisted counter that hands out
- * sequence numbers, and a zip extractor that keeps every entry inside its target folder.
+ * sequence numbers, and a zip extractor that keeps every entry inside its target folder and puts a
+ * file under its own name only once it is complete.
  */
 package app.common.util;
 
@@ -180,12 +181,15 @@
 		return next;
 	}
 
-	/** 把 zip 文件解到目录 */
+	/**
+	 * 把 zip 文件解到目录
+	 *
+	 * When an entry fails, the file that stood at its path is left as it was; entries finished
+	 * before it stay. A folder that cannot be made fails the whole unzip.
+	 */
 	public static void unzip(String zipPath, String destDir) throws IOException {
 		File dir = new File(destDir);
-		// The result of mkdirs is not checked; if the folder cannot be made, the first
-		// FileOutputStream throws IOException.
-		dir.mkdirs();
+		ensureFolder(dir);
 		// The trailing separator matters: for root "/data/out/" a path such as "/data/out2/x" does
 		// not pass the prefix test below.
 		String root = dir.getCanonicalPath() + File.separator;
@@ -202,27 +206,53 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					ensureFolder(out);
 					continue;
 				}
-				// Parent folders are made here because a zip may list a file without a separate
-				// entry for its folder.
-				out.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(out);
-				try {
-					int n;
-					// read returns -1 at the end of the current entry, which stops the copy; the
-					// next getNextEntry then moves on.
-					while ((n = zin.read(buf)) > 0) {
-						os.write(buf, 0, n);
-					}
-				} finally {
-					os.close();
-				}
+				writeEntry(zin, out, buf);
 			}
 		} finally {
 			// Closing the ZipInputStream also closes the FileInputStream it wraps.
 			zin.close();
 		}
 	}
+
+	/** 把当前条目写成完整的文件，失败时 out 保持原样 */
+	private static void writeEntry(ZipInputStream zin, File out, byte[] buf) throws IOException {
+		// Parent folders are made here because a zip may list a file without a separate entry for
+		// its folder.
+		File folder = out.getParentFile();
+		ensureFolder(folder);
+		// The temporary file sits next to the target so that the rename stays on one file system.
+		File part = File.createTempFile("unzip", ".part", folder);
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				int n;
+				// read returns -1 at the end of the current entry, which stops the copy; a wrong
+				// checksum is only reported there, after all the bytes were written.
+				while ((n = zin.read(buf)) > 0) {
+					os.write(buf, 0, n);
+				}
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(out)) {
+				throw new IOException("Cannot write file " + out);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void ensureFolder(File folder) throws IOException {
+		// mkdirs also returns false for a folder that already exists, which is fine here.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+	}
 }
